The Sipas screen asks for its slider and its main content exactly once, when it opens. If either request fails, the user can only leave and open the screen again, even though its menu already contains a reload item, which is always hidden here.

Please let the user reload this screen from that menu item. It should be offered only while nothing is loading, so requests never pile up. Requests still running when the screen is destroyed should be cancelled, and their outcome should no longer reach the reply handlers. Everything else should behave as it does now.

The screen has two pieces of remote content, the slider and the TrustSipas reply, and both are requested only from onCreate, by calling loadSlider and then requestTrustSipas. Each of those hands its call straight to enqueue and forgets it. Once the replies are in, whether good or bad, nothing on this screen asks again.

The menu shows that reloading was thought of. onCreateOptionsMenu looks up MReload, stores it in CallbackHandler.menuItemFive, and then sets it invisible. onOptionsItemSelected has branches for mBack and MSearch only. So the item exists, but it can neither be seen nor do anything, and a failed request on a weak connection can only be retried by opening the screen again.

Simply making the item visible and calling the two methods again is not enough. Nothing here knows whether a request is still under way, so a few quick taps would send several pairs, and the replies would come back in any order. The activity first has to know what it is waiting for, and the enqueue calls are the natural place to learn that, because both requests pass through one.

I therefore keep a list, pendingCalls, of the requests that have no reply yet. A small generic method, sendTracked, adds the call, enqueues it with a wrapping callback, and passes the reply on to the handler that was given. The type parameter ties call and callback together in the same way enqueue does, so SliderCallback and CallbackHandler can be passed just as they are today, without this file having to know the reply types.

I prefer a list to one field per request. requestTrustSipas and loadSlider are public, so other code may call them, possibly while an earlier request is still running. A single field would then lose track of the older call. With a list both are counted, and the reload item stays away until the last one has been answered. For the same reason the check for running requests sits in loadScreenContent and not in the public methods, which still send whenever they are called.

Order matters inside the wrapper. finishTracked removes the call and refreshes the item before the handler runs. If a handler reacts to a failure by calling requestTrustSipas again, the new call is added after the old one is gone and the item is hidden again correctly. Doing the bookkeeping afterwards would also leave the item hidden for good if a handler threw and something further up swallowed the exception.

For the user, the normal case runs like this. After onCreate the list holds two calls, so the menu is built with reload hidden. The slider answers, one call is left, and the item stays hidden. The TrustSipas request then fails, the list is empty, and the item appears. A tap sends both again and the list is back at two. Under the present lines the same sequence ends with setVisible(false) still in force and no way forward.

The menu may be built before or after a reply arrives. If the replies come first, reloadItem is still null and updateReloadItem does nothing; onCreateOptionsMenu then reads the list itself and shows the item at once. If the menu comes first, the later replies update it. I keep the direct setVisible call on menuItemFive in the menu setup, so a missing menu id still throws there, as the comment beside it describes.

I hold the item in a field of the activity and do not go through CallbackHandler.menuItemFive later. That field is static and is probably overwritten when another screen builds its menu, for instance the search screen opened from here. A late reply would then switch the reload item of the wrong screen. The static field is still filled as before, because other code may well rely on it.

The other half is the end of the screen. CallbackHandler is given the activity itself, and I know it casts that target back to TrustSipasActivity, so today a reply that arrives after the screen is destroyed is still delivered against a dead activity. With a list of running calls it is easy to cancel them in onDestroy. Retrofit reports a cancelled call as a failure, so finishTracked also asks isCanceled and the wrapper keeps that outcome from the handler. Otherwise closing the screen could look like a network error.

This is a visible difference for the handlers: they no longer hear about requests that outlive the screen. Whatever the handler does with the loading dialog at that point would concern an activity that is already gone. On a configuration change that recreates the activity, the old instance cancels its calls and the new one sends its own, so the new screen still loads completely.

I considered calling recreate() from the menu item. It is shorter, but it throws away the content already on screen before anything new has arrived, and it would do nothing about overlapping requests. Sending the requests again leaves the present content up in the meantime. It does depend on the handlers replacing what they filled earlier and not adding to it. That is probably so, but it still has to be checked for the slider and for the TrustSipas reply.

The back and search items keep passing through to the superclass call after their own work. Reload returns true directly, since the tap is fully dealt with and I do not want a parent class to act on the same id a second time. The item was hidden until now, so no existing tap changes its result. The file comment and the comments about visible and handled items have to say all this too.

A test should start the activity from an intent, as an existing test already does, and check that reload is hidden while a request is open, appears after both have ended, including when one of them failed, and sends exactly one new pair when chosen. It should also destroy the activity with a request still running and check that the call is cancelled and the handler is not called. Two requestTrustSipas calls in a row are worth a case, since the item must wait for both.

@@ -2,9 +2,11 @@
  * Shows a screen whose layout onCreate inflates into the static view CallbackHandler.dialogFrame.
  * It then sends two asynchronous requests through fresh Retrofit clients: a slider request
  * carrying only the pass, and the TrustSipas request carrying pass and token while the loading
- * dialog is up. Replies go to SliderCallback and CallbackHandler. The menu setup stores the menu
- * and its items in static CallbackHandler fields, shows back and search, and routes those two
- * items.
+ * dialog is up. Replies go to SliderCallback and CallbackHandler, unless the screen has been
+ * destroyed in the meantime, which cancels whatever is still running. The menu setup stores the
+ * menu and its items in static CallbackHandler fields, shows back and search, and shows reload
+ * while no request is running. Those three items are routed here; reload sends both requests
+ * again.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -24,11 +26,17 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.galrolor.barghemarkazi.Interface.RegisterAndLoginInterface;
 import com.galrolor.barghemarkazi.Model.PassViewModel;
 import com.galrolor.barghemarkazi.R;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -40,6 +48,19 @@
      * requestTrustSipas, which shows it.
      */
     public LoadingHolder progressDialog;
+
+    /**
+     * Requests of this screen that have not been answered yet. Touched only on the main thread,
+     * where Retrofit delivers its callbacks on Android.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Reload item of this screen's own menu, null until the menu is built. The static
+     * CallbackHandler.menuItemFive may belong to another screen by the time a reply arrives.
+     */
+    private MenuItem reloadItem;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +76,70 @@
 
             progressDialog.title = (TextView) findViewById(R.id.progress);
 
-            // Both requests are enqueued without waiting, so their replies may arrive in either
-            // order.
-            loadSlider();
-
-            requestTrustSipas();
+            loadScreenContent();
         }
         catch (Exception ex)
         {
+        }
+    }
+
+    /**
+     * Sends both requests of this screen, on opening and on reload. Does nothing while an earlier
+     * request is still unanswered.
+     */
+    private void loadScreenContent() {
+        if (!pendingCalls.isEmpty()) {
+            return;
+        }
+
+        // Both requests are enqueued without waiting, so their replies may arrive in either
+        // order.
+        loadSlider();
+
+        requestTrustSipas();
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until it is answered. The callback receives
+     * the reply unchanged, except that nothing is passed on for a cancelled call.
+     */
+    private <T> void sendTracked(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        updateReloadItem();
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (finishTracked(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                if (finishTracked(call)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets an answered call and returns whether its callback should hear about it. Runs before
+     * the callback, so a callback that sends a new request finds the list up to date.
+     */
+    private boolean finishTracked(Call<?> call) {
+        pendingCalls.remove(call);
+        updateReloadItem();
+
+        return !call.isCanceled();
+    }
+
+    private void updateReloadItem() {
+        // Before the menu is built there is nothing to update; onCreateOptionsMenu reads
+        // pendingCalls itself.
+        if (reloadItem != null) {
+            reloadItem.setVisible(pendingCalls.isEmpty());
         }
     }
 
@@ -83,10 +160,24 @@
 
             RegisterAndLoginInterface api = retrofit.create(RegisterAndLoginInterface.class);
 
-            api.TrustSipas(mainReqProductType).enqueue(new CallbackHandler(15, this));
+            sendTracked(api.TrustSipas(mainReqProductType), new CallbackHandler(15, this));
 
         } catch (Exception ex) {
         }
+    }
+
+
+    @Override
+    public final void onDestroy() {
+
+        // A cancelled call still reports a failure; finishTracked keeps it from the callbacks.
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        reloadItem = null;
+
+        super.onDestroy();
     }
 
 
@@ -131,12 +222,13 @@
             CallbackHandler.menuItemTwo = menu.findItem(R.id.mSave);
             CallbackHandler.menuItemFive = menu.findItem(R.id.MReload);
 
-            // Only back and search are visible here. If an item id is missing from the menu,
-            // findItem returns null and setVisible throws; returning false then keeps the menu
-            // from being shown.
+            // Back and search are always visible here, reload only while no request is running. If
+            // an item id is missing from the menu, findItem returns null and setVisible throws;
+            // returning false then keeps the menu from being shown.
             CallbackHandler.menuItemOne.setVisible(true);
             CallbackHandler.menuItemTwo.setVisible(false);
-            CallbackHandler.menuItemFive.setVisible(false);
+            CallbackHandler.menuItemFive.setVisible(pendingCalls.isEmpty());
+            reloadItem = CallbackHandler.menuItemFive;
             CallbackHandler.menuItemThree.setVisible(true);
             CallbackHandler.menuItemFour.setVisible(false);
 
@@ -155,8 +247,8 @@
 
             int id = item.getItemId();
 
-            // Both handled items still fall through to the superclass call, whose result is
-            // returned.
+            // Back and search still fall through to the superclass call, whose result is
+            // returned. Reload is finished here and returns true itself.
             if (id == R.id.mBack) {
                 super.onBackPressed();
 
@@ -164,6 +256,11 @@
 
                 Intent intentPr = new Intent(this, SearchViewActivity.class);
                 startActivity(intentPr);
+
+            } else if (id == R.id.MReload) {
+
+                loadScreenContent();
+                return true;
 
             }
 
@@ -191,7 +288,7 @@
 
             RegisterAndLoginInterface api = retrofit.create(RegisterAndLoginInterface.class);
 
-            api.Slider3(mainReqProductType).enqueue(new SliderCallback(24));
+            sendTracked(api.Slider3(mainReqProductType), new SliderCallback(24));
 
         }
         catch (Exception ex)
